When a singer's tab already lists rows and the request for a further page fails, the error overlay takes over the tab and the reader has to tap retry, although everything loaded so far is still good. One dropped request on a weak connection should not interrupt browsing. Keep the rows in view when that happens and ask for the missing page again without a tap, after short, growing pauses and only a few times. Scrolling near the end should still ask for it at any moment. A failure with nothing listed yet should keep the overlay and its retry.

Every outcome of a request ends in loaded, and a failure arrives there as a null result. The present code clears isLoading, re-arms the adapter's scroll trigger, passes the result to checkLoadMoreAbsolute, and then, for any null, calls loadingError with a retry that runs load(true). The existing comment says it plainly: the overlay appears on any page. Nothing in that branch asks whether the tab already has rows.

That is right for the first page, where there is nothing else to show. It is wrong for a later one. Scrolling calls onLoadMore, which runs load(false), so the request for a further page deliberately starts without a loading state. If it succeeds, the reader barely notices it. If it fails, the tab switches to an error with a button, and the quiet request ends more loudly than it began.

The distinction I need is whether rows are loaded, and getDatas().isEmpty() already answers that in the empty-state condition just below. I prefer it to testing currentPage, because it describes what the reader would lose. So a null result with a non-empty list takes its own path and returns early, while a null result with an empty list continues to loadingError exactly as now.

The new path has to come before checkLoadMoreAbsolute. That method lives in the parent class, and I have to assume it may treat null as the end of the list and switch canLoadMore off. Today that would be survivable, because the overlay's retry calls load(true) directly and bypasses canLoadMore. Without the overlay, the way forward is onLoadMore, which does check it. Leaving canLoadMore untouched is also the honest answer: a failed request says nothing about whether more rows exist.

Keeping the rows is not enough by itself. The reader is probably resting at the end of the list when the request fails, and the scroll trigger only helps if they move again. With no overlay and no movement, the list would simply look finished. So the fragment should ask again on its own. I considered a toast or a message row instead, but a message needs a new text resource and still leaves the work to the reader.

The retries must be bounded, or a phone without a connection would keep sending requests for as long as the tab lives. Three waits of 2000, 5000 and 10000 milliseconds cover a brief dropout and then stop. A counter picks the next wait and returns to zero once a request no longer ends in this path. After the third wait is used up, the tab goes quiet, but the scroll trigger has been re-armed by setLoaded, so scrolling still asks for the page.

The retry itself can be onLoadMore, posted on recyclerView. That reuses both the canLoadMore check and the isLoading guard in load, so a retry cannot overlap a running request or continue past the end of the list. It also passes false for showLoading, which keeps the retry as quiet as the request it repeats. currentPage is not advanced on failure, so the same page is requested.

A scroll can also arrive while a retry is waiting. Then load starts at once, and the waiting callback should go, otherwise it might fire just after that request finishes and fetch one page more than anyone asked for. Removing it inside load, right after isLoading is set, covers every way a request can begin. If the scroll's own request fails too, it schedules the next, longer wait.

Take a tab with 40 rows whose request for page 3 fails. Under the present lines, loaded(null) reaches loadingError and the overlay appears over those 40 rows. Under the new lines the rows stay, onLoadMore runs 2000 milliseconds later, and page 3 is requested again. If that fails, the next wait is 5000. If it then returns 20 rows, they go down the ordinary success path and the counter is back at 0. For a tab with no rows whose first request fails, the list is empty, so both versions call checkLoadMoreAbsolute(null) and show the overlay.

Two lifecycle cases need care. onActivityCreated ends with load(true), and if the fragment's view is rebuilt while its rows survive, that request shows a loading state with rows present. The new path therefore calls loadingFinish before anything else, so the loading state cannot remain after a failure. The other case is the view going away: onDestroyView drops the waiting callback and resets the counter, and does so before calling super in case the parent releases recyclerView there.

A slow request can also fail after the view is already gone. Posting a retry then would be pointless, so the scheduling step first checks that getView() is not null. For the host, little changes: SingerFragment reads getDatas() from these tabs, and a failure leaves that list as it was. The instances signature and the listener interface are not involved.

A test should pin down the split first: a failure with an empty list shows the overlay, and a failure with rows does not and leaves canLoadMore alone. With a controlled main looper it should then check the waits of 2000, 5000 and 10000, that no fourth automatic request follows, and that a scroll afterwards still sends one. It should also check that a scroll during a wait leaves a single request, that a success restores the first wait, and that destroying the view cancels the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Lists one tab of a singer's page a page at a time, from the singer detail request for the topic
  * and type in the arguments. Each response goes through loaded, which re-arms the scroll trigger,
- * updates canLoadMore and then shows the error, empty or list state. Scrolling near the end calls
- * onLoadMore, which asks for the next page only while canLoadMore holds. Row taps are routed to
- * the host activity by the item's own type.
+ * updates canLoadMore and then shows the error, empty or list state. A request that fails while
+ * rows are loaded is the exception: the rows and canLoadMore stay as they are, and the page is
+ * asked for again after a pause, a few times at most. Scrolling near the end calls onLoadMore,
+ * which asks for the next page only while canLoadMore holds. Row taps are routed to the host
+ * activity by the item's own type.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
@@ -26,9 +28,19 @@
  * videos), a page at a time. A song plays the list from it, an album opens its page, a video plays.
  */
 public class ChildSingerFragment extends RecyclerFragment<AllModel> implements BaseListener.OnLoadMoreListener {
+    /**
+     * Pauses in milliseconds before each automatic retry of a page that failed while rows were
+     * loaded. Once they are used up, only scrolling asks for the page again.
+     */
+    private static final long[] NEXT_PAGE_RETRY_DELAYS = {2000, 5000, 10000};
+
     private Topic topic;
     private int type = 1;
     private ChildSingerAdapter adapter;
+    // How many of the pauses above the current page has used.
+    private int nextPageRetries = 0;
+    // Goes through onLoadMore, so a retry obeys canLoadMore and shows no loading state.
+    private final Runnable nextPageRetry = this::onLoadMore;
 
     /** Told when the singer's counts or info change. */
     public interface SingerInfoUpdateListener {
@@ -61,11 +73,21 @@
         load(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting retry has no list to fill once the view is gone.
+        if (recyclerView != null) recyclerView.removeCallbacks(nextPageRetry);
+        nextPageRetries = 0;
+        super.onDestroyView();
+    }
+
     private void load(boolean showLoading) {
         // The isLoading guard keeps requests from overlapping. With no topic, no request is made
         // and no loading state shows.
         if (isLoading || topic == null) return;
         isLoading = true;
+        // This request takes the place of a retry that is still waiting.
+        recyclerView.removeCallbacks(nextPageRetry);
         if (showLoading) loadingBegin();
         new KeengApi().getSingerDetail(topic.getSingerId(), type, currentPage, numPerPage,
                 response -> loaded(response.getData()), error -> loaded(null));
@@ -75,10 +97,16 @@
         isLoading = false;
         // Re-arms the adapter's scroll trigger, whether the result succeeded or failed.
         adapter.setLoaded();
+        if (result == null && !getDatas().isEmpty()) {
+            // A failure says nothing about further pages, so canLoadMore is left alone here.
+            keepRowsAndRetry();
+            return;
+        }
+        nextPageRetries = 0;
         checkLoadMoreAbsolute(result);
         if (result == null) {
-            // A failed request shows the error overlay on any page, with a retry that reloads the
-            // same currentPage.
+            // With no rows loaded, a failed request shows the error overlay, with a retry that
+            // reloads the same currentPage.
             loadingError(v -> load(true));
         } else if (getDatas().isEmpty() && result.isEmpty()) {
             loadingEmpty();
@@ -95,6 +123,19 @@
     @Override
     public void onLoadMore() {
         if (canLoadMore) load(false);
+    }
+
+    /**
+     * Handles a request that failed while rows are loaded: the rows stay in view and the same
+     * currentPage is asked for again after the next pause, if one is left.
+     */
+    private void keepRowsAndRetry() {
+        // Ends the loading state in case this request was started with one.
+        loadingFinish();
+        // A slow request can fail after the view is gone, and then no retry is wanted.
+        if (getView() == null || nextPageRetries >= NEXT_PAGE_RETRY_DELAYS.length) return;
+        recyclerView.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAYS[nextPageRetries]);
+        nextPageRetries++;
     }
 
     @Override
